The ECG record list can get its paging wrong. Pulling to refresh, reloading after a new entry, or tapping the load-more footer while another request is still open lets whichever answer arrives last rewrite the list. Pages can be duplicated or lost, and the footer ends up asking for the wrong page. Turning the device also recreates the screen, which throws away every page already loaded and starts again from page 1.

Only the newest request should shape the list. The footer should not take taps while a request is open. Loaded rows, the current page and the footer state should survive the screen being recreated.

Every request in this screen goes through getMeasureData(page). The anonymous listeners close over the page number, and nothing ties them to the moment they were issued. Each success clears models when page is 1, appends the rows and calls refreshComplete. Each failure calls loadFailed(page), which sets pageIndex to page - 1. Four triggers set pageIndex before a call: onCreate, the pull listener, the footer click and onActivityResult. Only the footer click guards against repeats, and it does so by disabling bt_load. Nothing stops a pull or a reload from starting while a load-more request is open, or a load-more tap while the first load or a pull is open.

A concrete case: the list shows page 1, the user taps the footer (pageIndex becomes 2, page 2 is requested), then pulls (pageIndex becomes 1, page 1 is requested). If page 1 answers first, models is cleared and refilled with page 1. Then the page-2 answer appends its rows and refreshComplete re-enables the button, while pageIndex is still 1. The next tap asks for page 2 again, and those rows now appear twice. The stale page-2 answer also calls ptrlv_record.onRefreshComplete. If it arrives while the pull is still open, the refresh indicator disappears before the refresh has actually finished.

The other ordering is worse during the first load. onCreate requests page 1 and leaves bt_load in whatever enabled state the footer layout gives it. A tap raises pageIndex to 2 and requests page 2. If page 2 answers first its rows are appended, and then the page-1 answer clears them. The list ends with page 1 only, pageIndex is 2, and the next tap asks for page 3, so page 2 is lost for good. A failure has the same problem: a stale failing request rewrites pageIndex from its own page, even though a newer request has already moved it.

My fix is a request counter, requestSerial. getMeasureData increments it and captures the new value in a local that both listeners read. When a callback runs, it first compares its captured value with the field and returns if they differ. The newest request therefore always wins, and every earlier answer, success or failure, is ignored entirely: no clear, no append, no onRefreshComplete, no change to pageIndex. Once stale answers are ignored, loadFailed's page - 1 rule is reliable again, because only the latest request can reach it.

I considered queueing requests or cancelling the open Volley request. Cancelling would need a handle that MeasureDataApi probably does not return today, and that class lives elsewhere. Queueing would make a pull wait behind a slow load-more, which is the opposite of what a pull means. Ignoring superseded answers needs nothing from outside this screen and matches the intent: a pull or a reload after an entry starts over from page 1, and anything in flight from before no longer matters.

The counter handles supersession, but a load-more tap must not supersede a page-1 load. Otherwise the same loss as above happens in reverse, with the tap winning and page 1 never arriving. A loading flag covers this. getMeasureData sets it, and the latest callback clears it. The footer click returns early while it is set, and also when the list is already marked complete. A pull or onActivityResult may still start a new page-1 request at any time, which is what they are for.

The footer state moves into two small helpers. showFooterLoading shows pb_loading, sets the loading text and disables bt_load. getMeasureData calls it for every request, not just taps. So during the first load and during a pull the footer now shows the loading state instead of an enabled button. That is a visible difference, and it is intentional. showFooterIdle restores either the load_all_data text with the button disabled, or click_to_get_more_data with the button enabled, and hides the spinner.

To let showFooterIdle choose between those two without reading the button's text, I keep an allLoaded flag. refreshComplete sets it to whether the page came back empty, which keeps the present rule: a page with 0 rows ends paging, and a page-1 reload with rows reopens it. loadFailed clears it, because today a failure always puts click_to_get_more_data back with the button enabled, and I keep that outcome. After a failed refresh pageIndex is still 0, and the next tap loads page 1 and clears the list, exactly as the comment on loadFailed describes.

The second half is recreation. onCreate has no saved-state path. A rotation builds a fresh empty list, sets pageIndex to 1 and fetches page 1, so a user who had loaded pages 1 to 3 lands back on page 1 with the footer reset. I add onSaveInstanceState. It stores a copy of models as an ArrayList, along with pageIndex, allLoaded and loading. Hr is probably Serializable, since the caller already hands a List<Hr> through the "chartlist" extra and onCreate reads it with getSerializableExtra. A restorePaging method puts these values back when onCreate finds them.

The supplied-list case needs no saved state, because the "chartlist" extra stays on the intent and the existing branch simply runs again. I mark that case with a showsSuppliedList flag so onSaveInstanceState skips it. That flag also avoids storing a second copy of a list that came from the caller. The restore path sits inside the existing else branch, after the fresh ArrayList is handed to the adapter, so the adapter still shares the field that getMeasureData appends to.

A request that is open when the state is saved is the tricky case. Its answer goes to the old instance, whose listeners hold the old views, so the new instance would wait forever. I save the loading flag, and while loading, pageIndex always equals the page of the latest request. The footer click raises it just before the call, and the pull and onActivityResult set it to 1. So restorePaging can simply call getMeasureData(pageIndex) again. For page 1 that clears and reloads, which is what the interrupted pull meant. For a later page it appends rows the restored list does not have yet. When nothing was open, restorePaging just calls showFooterIdle, so an exhausted list comes back with load_all_data and a disabled button.

For the example above, under the new lines: page 1 shown, tap requests page 2 with serial 2, pull requests page 1 with serial 3. The page-1 answer refills the list and re-enables the footer. The page-2 answer sees serial 2 against 3 and returns. pageIndex stays 1, and the next tap asks for page 2 once. During the first load, a tap meets loading set and does nothing, so pages arrive in order. After pages 1 to 3 and a rotation, the new instance shows the same rows with pageIndex 3, and a tap asks for page 4.

The comments need updating too. The header comment should say that superseded answers are dropped and that paging survives recreation. The footer click comment should say that the spinner now comes from getMeasureData. The pull listener comment should say that a pull outranks any load-more still in flight. A test should cover three things. First, delivering a page-2 success after a newer page-1 success leaves only page-1 rows. Second, a footer tap while the first load is open issues no request. Third, recreating after two loaded pages keeps both, keeps pageIndex at 2 and issues no request unless one was open. One remaining risk is a very long list making the saved Bundle large. Records are probably small, but the size is worth checking on a long history.

@@ -5,6 +5,9 @@
  * any request, and the footer and pulling are switched off. pageIndex is set by the pull listener,
  * the footer click and onActivityResult before each getMeasureData call. The callbacks of that
  * call go through refreshComplete or loadFailed to put the footer button back in a usable state.
+ * Only the latest request may change the list: an answer overtaken by a newer request is dropped,
+ * and the footer refuses taps while a request is open. Fetched rows, the page number and the
+ * footer state are saved with the instance state and put back when the screen is recreated.
  */
 package com.talrevel.pzhdoctor.ui.message.record;
 
@@ -55,6 +58,28 @@
      * shown and wired.
      */
     private boolean canAddMeasureData;
+    private static final String STATE_RECORDS = "xindian_records";
+    private static final String STATE_PAGE_INDEX = "xindian_page_index";
+    private static final String STATE_ALL_LOADED = "xindian_all_loaded";
+    private static final String STATE_LOADING = "xindian_loading";
+    /**
+     * Counts the requests made by getMeasureData. A response is only applied when it belongs to
+     * the latest request, so an answer that a newer request has overtaken cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; the footer button refuses taps meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; only a page-1 reload with rows or a failure clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the rows came from the "chartlist" extra, which is read again on recreation and
+     * so is not saved with the instance state.
+     */
+    private boolean showsSuppliedList = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +96,19 @@
             // so this list is never extended by paging.
             lv_record.removeFooterView(moreView);
             ptrlv_record.setMode(PullToRefreshBase.Mode.DISABLED);
+            showsSuppliedList = true;
         } else {
             // A fresh list is given to the adapter because getMeasureData adds rows to this field
             // and the adapter is only told to redraw.
             models = new ArrayList<Hr>();
             adapter.setData(models);
-            pageIndex = 1;
-            getMeasureData(pageIndex);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+                // A recreated screen keeps the pages it had instead of starting again at page 1.
+                restorePaging(savedInstanceState);
+            } else {
+                pageIndex = 1;
+                getMeasureData(pageIndex);
+            }
         }
     }
 
@@ -131,8 +162,19 @@
     }
 
     private void getMeasureData(int page) {
+        // Every request, including the first load and a pull, shows the loading footer and
+        // supersedes any request still on its way.
+        int serial = ++requestSerial;
+        loading = true;
+        showFooterLoading();
         measureDataApi.getXindianRecord(account, page, new Response.Listener<ResultData>() {
             @Override public void onResponse(ResultData response) {
+                if (serial != requestSerial) {
+                    // A newer request was made after this one, so this answer must not touch the
+                    // rows, the page number or the refresh indicator.
+                    return;
+                }
+                loading = false;
                 List<Hr> data = response.getPeecgs();
                 if (response.getAppStatus().isSuccess() && data != null) {
                     // A page-1 response drops the old rows first, so reloading page 1 never
@@ -154,6 +196,11 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request leaves the newer request's state alone.
+                    return;
+                }
+                loading = false;
                 toast(R.string.network_unavailable);
                 ptrlv_record.onRefreshComplete();
                 loadFailed(page);
@@ -162,7 +209,8 @@
     }
 
     /**
-     * Every pull starts again at page 1, so the whole list is reloaded.
+     * Every pull starts again at page 1, so the whole list is reloaded. A load-more request still on
+     * its way is superseded, and its answer is dropped.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -174,11 +222,12 @@
     private class OnLoadMoreClick implements View.OnClickListener {
 
         @Override public void onClick(View v) {
-            // The spinner shows and the button is disabled until the response arrives, which stops
-            // repeated taps from stacking requests.
-            pb_loading.setVisibility(View.VISIBLE);
-            bt_load.setText(R.string.loading);
-            bt_load.setEnabled(false);
+            // Taps are refused while any request is open, including the first load or a pull, so
+            // a page can never overtake page 1. getMeasureData shows the spinner and disables the
+            // button until the response arrives.
+            if (loading || allLoaded) {
+                return;
+            }
             pageIndex++;
             getMeasureData(pageIndex);
         }
@@ -189,7 +238,26 @@
         ptrlv_record.onRefreshComplete();
         // An empty page disables the button with the load_all_data text; only a page-1 reload can
         // bring it back.
-        if (size == 0) {
+        allLoaded = size == 0;
+        showFooterIdle();
+        dismissIndeterminateDialog();
+    }
+
+    /**
+     * Shows the spinner and the loading text and disables the button while a request is open.
+     */
+    private void showFooterLoading() {
+        pb_loading.setVisibility(View.VISIBLE);
+        bt_load.setText(R.string.loading);
+        bt_load.setEnabled(false);
+    }
+
+    /**
+     * Hides the spinner and shows either the load_all_data text with the button disabled or the
+     * click_to_get_more_data text with the button enabled, depending on allLoaded.
+     */
+    private void showFooterIdle() {
+        if (allLoaded) {
             bt_load.setText(R.string.load_all_data);
             bt_load.setEnabled(false);
         } else {
@@ -197,7 +265,6 @@
             bt_load.setEnabled(true);
         }
         pb_loading.setVisibility(View.GONE);
-        dismissIndeterminateDialog();
     }
 
     /**
@@ -209,9 +276,43 @@
         // the next tap retries page 2. After a failed refresh it becomes 0, and the next tap loads
         // page 1 and clears the list.
         pageIndex = page - 1;
-        bt_load.setText(R.string.click_to_get_more_data);
-        bt_load.setEnabled(true);
-        pb_loading.setVisibility(View.GONE);
+        allLoaded = false;
+        showFooterIdle();
+    }
+
+    /**
+     * Puts back the rows, page number and footer state saved by onSaveInstanceState. A request
+     * that had not answered when the state was saved is made again for the same page, because its
+     * answer went to the old instance.
+     */
+    private void restorePaging(Bundle state) {
+        List<Hr> saved = (List<Hr>) state.getSerializable(STATE_RECORDS);
+        if (saved != null) {
+            models.addAll(saved);
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // While a request is open pageIndex is the page it asked for, so the same page is
+            // asked again: page 1 reloads the list and later pages append the missing rows.
+            getMeasureData(pageIndex);
+        } else {
+            showFooterIdle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A supplied "chartlist" is read from the intent again, so only a fetched list is kept.
+        if (showsSuppliedList) {
+            return;
+        }
+        outState.putSerializable(STATE_RECORDS, new ArrayList<Hr>(models));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
